A vault whose loot table rolls no items still takes the player's key, marks itself USED for good and "opens" with nothing inside. An empty roll should be turned away like a wrong item, with the fail sound, and the key should be kept.

On the server, a click with the vault key rolls the vault entity's loot table into `rewards`. The code then removes one key unless the player has the `f_35937_` ability. It sets USED and ACTIVE with flag 3, calls `beginOpening(rewards)` and awards the advancement. Nothing checks whether `rewards` holds anything. A table id that points nowhere or is misconfigured, or a table whose pools happen to produce no item, yields an empty list. The player still loses the key. Because this method never clears USED, every later click only plays the reject sound, so the vault is spent with no reward.

The fix is to stop right after the roll when `rewards` is empty and answer the way the method already answers a wrong item: the `VAULT_INSERT_FAIL` sound at the same volume and pitch, then `InteractionResult.m_19078_(level.f_46443_)`. I could instead return `FAIL`, as the missing-entity case does. But the client has already returned a success result for the key click, and the sound is what tells the player the key was refused. Reusing the wrong-item response keeps the feedback consistent. The guard has to come before the key is shrunk and before the state is written, so it goes directly after `m_287195_`. The class header comment describes the key-click sequence, so it needs to mention the new outcome.

One edge case is a table that can roll nothing by chance. The player keeps the key and can click again, and only a non-empty roll costs a key and opens the vault. I think that is preferable to losing a key for nothing. A creative player is unaffected apart from no longer opening a vault with an empty roll. A test should give a vault an empty table id, click it with one key, and expect the stack size to stay at 1 and USED to stay false. A second test should give it a table with a guaranteed item and expect the key to drop to 0 and USED and ACTIVE to become true.

For example, take a survival player holding 1 key on a vault whose table is empty. Today the key goes to 0, USED and ACTIVE become true, and `beginOpening` receives an empty list. After the fix the fail sound plays, the key stays at 1 and the state is unchanged. With a table that rolls two items, the behaviour is the same as today.

@@ -2,9 +2,10 @@
  * Block for a trial vault opened with RuneTrials.VAULT_KEY, with NETHER_STYLE, OPEN, USED and
  * ACTIVE states that all start false. Its RuneTrialVaultBlockEntity gets a client ticker and a
  * server ticker. Clicking a USED vault plays a reject sound, and clicking while holding anything
- * but the key plays a fail sound. A key click on the server rolls the entity's loot table, takes a
- * key, marks the block USED and ACTIVE, hands the rewards to beginOpening and awards the
- * treasure_vault advancement.
+ * but the key plays a fail sound. A key click on the server rolls the entity's loot table; a roll
+ * that yields no items also plays the fail sound and leaves both the key and the vault untouched.
+ * Otherwise the click takes a key, marks the block USED and ACTIVE, hands the rewards to
+ * beginOpening and awards the treasure_vault advancement.
  */
 package com.example.resonantedge.block.trial;
 
@@ -120,6 +121,13 @@
                 .m_287286_(LootContextParams.f_81455_, player)
                 .m_287235_(LootContextParamSets.f_81411_);
         List<ItemStack> rewards = table.m_287195_(params);
+        // An empty roll (for example from a missing or misconfigured table) is refused like a wrong
+        // item: the fail sound plays, no key is taken and USED stays false, so the player never
+        // spends a key on a vault that would open with nothing in it.
+        if (rewards.isEmpty()) {
+            level.m_5594_(null, pos, ModSounds.VAULT_INSERT_FAIL.get(), SoundSource.BLOCKS, 0.6F, 1.0F);
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
 
         // The key is kept when the player's f_35937_ ability is set; otherwise one is removed from
         // the held stack.
